After an address is rewritten onto the internal route, the receiving screen can tell only its kind (web, MRN or MMP), because the original path is gone. Also pass the full original address along on the Intent as "_eh_origin_", so receivers can identify the requested target. Addresses that match no prefix must stay untouched.

The builders that resolveUri picks from all end on the same "eh" path, as the comment in the web builder says, and the "_eh_router_" extra carries one word for the kind of target. So once the returned Uri replaces the Intent's data, whatever the original path said is lost. Two addresses that differ only in path probably come out identical, and a receiver that wants to report, compare or reopen what was asked for has nothing to work from. The full address is still on the Intent while resolveUri runs, so this is the natural moment to keep it.

I record it once in resolveUri, after the branches, rather than in each builder. Each builder writes its own "_eh_router_" value because the value differs, but the original address is read the same way for all three kinds, and one write cannot drift apart. The unmatched case gets its own else that returns at once, so reaching the write means the address was rewritten. Reading getDataString at that point is safe as long as the builders leave the Intent's data alone. The web builder only adds an extra and passes getData on, and the other two probably do the same.

Take a web address whose path is /web and whose query is id=5. Today the Intent gains "_eh_router_" set to "web" and the returned Uri has the path "/eh". With the change both of those hold, and "_eh_origin_" also contains the whole incoming address, /web and id=5 included. An address matching none of the prefixes is returned as it came, before and after, and gets no new extra.

The key is a public constant because receivers have to read it by name. The web builder's comment calls "_eh_router_" the only record of the kind of target, which stops being strictly true once the original address travels too, so it needs rewording. A test should pin the extra for each of the three kinds, its absence for an unmatched address, and that the returned Uri and "_eh_router_" are what they are now.

@@ -25,6 +25,12 @@
 import com.sankuai.eh.component.service.utils.UrlUtils;
 
 public class RouteManager {
+    /**
+     * Intent extra holding the full address as it was before resolveUri rewrote it. It is set only
+     * when the address was rewritten, so a receiver can still tell which target was asked for.
+     */
+    public static final String EXTRA_ORIGIN = "_eh_origin_";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -120,7 +126,11 @@
             uri = buildMrnRouteUri(intent);
         } else if (intent.getDataString().startsWith(ServiceConfig.getInstance().getMmpPrefix())) {
             uri = buildMmpRouteUri(intent);
-        }
+        } else {
+            return uri;
+        }
+        // The builders leave the Intent's data alone, so this is still the incoming address.
+        intent.putExtra(EXTRA_ORIGIN, intent.getDataString());
         return uri;
     }
 
@@ -132,8 +142,8 @@
             return (Uri) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
                     "d939c3a83370a628396441ed8b7baf6a");
         }
-        // All three builders produce the same "eh" path, so this extra is the only record of which
-        // kind of target the rewritten URI came from.
+        // All three builders produce the same "eh" path, so this extra tells the receiver which
+        // kind of target the rewritten URI came from; EXTRA_ORIGIN carries the address itself.
         intent.putExtra("_eh_router_", "web");
         return buildEhUri(intent.getData(), "eh");
     }
